The seek bar popover tells listeners how far into a chapter they are, but not how long that chapter is. While dragging, "1:20" reads the same in a two-minute chapter as in an hour-long one, so it is hard to judge where to let go. Let the popover optionally show the chapter's duration after the elapsed time, visibly fainter so that the elapsed time still stands out, and readable in both the light and dark themes. It must be possible to take the duration away again. Screens that supply no duration must look exactly as they do now.

At present setElapsedTime takes a finished string and assigns it directly to binding.timer.text. The popover has no notion of a chapter length, and it does not remember the elapsed time either, because the only copy lives in the TextView. With setElapsedTime("1:20") the timer reads "1:20", whatever the length of the chapter.

A caller could pass "1:20 / 10:00" as the elapsed time today, but the whole string would then have one color and the two values would compete for attention. Each caller would also have to invent its own separator. The popover already owns the timer's color, so it is the right place to combine the two values and to decide how faint the second one is. A separate TextView for the duration would need a layout change and another view to color for each theme, which is more than one short suffix justifies.

I therefore keep elapsedTime and chapterDuration as nullable strings and build the timer text from them in one function, updateTimerText. setElapsedTime stores its argument and calls that function, and a new setChapterDuration does the same for the duration. After setElapsedTime("1:20") and setChapterDuration("10:00") the timer reads "1:20 / 10:00". The faint span runs from index 4, where the elapsed time ends, to index 12, the end of the text, so it covers the separator as well as the duration. The two setters can be called in either order with the same result. I keep the duration a string, because the elapsed time already arrives formatted and both should follow the caller's format.

The fainter shade comes from the timer's currentTextColor with its alpha replaced by 0x99, which is 60 percent opacity. Deriving it this way avoids a new color resource per theme and ties the duration to whatever color the elapsed time has. The catch is that a ForegroundColorSpan holds a fixed color. If the theme changed while a duration was showing, setTextColor would recolor "1:20" but leave " / 10:00" in the old theme's shade. For that reason the styling code also calls updateTimerText, and it does so after the colors are set, so that the span picks up the new color.

That call also happens during construction, since the init block applies the light styling before anyone has supplied a time. In that case elapsedTime is still null and updateTimerText returns without touching the timer, so any text the layout defines stays in place. The same rule covers a duration that arrives before the first elapsed time: it is stored and appears with the first setElapsedTime call. The new properties are best declared above the init block, because Kotlin runs property initializers and init blocks in source order.

Without a duration, updateTimerText assigns the plain elapsed string, so existing callers get the same text as before. The popover is a nullable field, audioPlaylistSeekbarPopover, in ActivityVegaReaderBinding, and nothing there has to change. Passing null to setChapterDuration removes the duration, and I treat an empty string the same way so that a blank value never leaves a dangling separator.

The duration stays until it is replaced, even when setChapterName is called with another title. Clearing it in setChapterName would make the result depend on call order: a caller that sets the duration first and the name second would lose it. The caller that changes the chapter knows the new length, so it should pass both, and I say so in the KDoc. The longer text also needs room in the timer view, so the layout's width constraints still have to be checked with a long chapter.

A test should pin down that "1:20" alone produces exactly "1:20", that adding "10:00" produces "1:20 / 10:00" in either call order, and that null or an empty string restores "1:20". It should also switch to Theme.DARK with a duration showing and check that the span's color matches the timer's new text color apart from its alpha. Finally, a duration set before any elapsed time should leave the timer's text unchanged.

@@ -2,11 +2,16 @@
  * Popover that shows a chapter title and elapsed time above a pointer, styled for a light or dark
  * theme. Construction inflates the layout into this view, marks the title selected and applies the
  * light theme. setTheme stores the new theme and restyles the background, the pointer and both
- * text colors.
+ * text colors. When setChapterDuration has supplied a duration, it follows the elapsed time in a
+ * fainter shade of the same color.
  */
 package com.melvivik.audiobook.ui.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -29,6 +34,16 @@
      * Starts as LIGHT so the init block applies light styling before any setTheme call.
      */
     private var theme: Theme = Theme.LIGHT
+    /**
+     * Null until the first setElapsedTime call; the timer keeps its layout text until then.
+     */
+    private var elapsedTime: String? = null
+    private var chapterDuration: String? = null
+
+    private companion object {
+        const val DURATION_SEPARATOR = " / "
+        const val DURATION_ALPHA = 0x99
+    }
 
     init {
         // Selecting the title lets a TextView marquee scroll, if the layout enables one.
@@ -51,6 +66,8 @@
             binding.title.setTextColor(ContextCompat.getColor(context, R.color.audiobook_theme_light))
             binding.timer.setTextColor(ContextCompat.getColor(context, R.color.audiobook_theme_light))
         }
+        // The duration's color is fixed in a span, so it has to be rebuilt from the new text color.
+        updateTimerText()
     }
 
     fun setChapterName(chapterName: String) {
@@ -58,7 +75,34 @@
     }
 
     fun setElapsedTime(elapsedTime: String) {
-        binding.timer.text = elapsedTime
+        this.elapsedTime = elapsedTime
+        updateTimerText()
+    }
+
+    /**
+     * Shows the duration after the elapsed time; null or an empty string removes it. It stays until
+     * replaced, so callers should update it together with the chapter name.
+     */
+    fun setChapterDuration(chapterDuration: String?) {
+        this.chapterDuration = chapterDuration
+        updateTimerText()
+    }
+
+    private fun updateTimerText() {
+        val elapsed = elapsedTime ?: return
+        val duration = chapterDuration
+        if (duration.isNullOrEmpty()) {
+            binding.timer.text = elapsed
+            return
+        }
+        val color = binding.timer.currentTextColor
+        val fainterColor =
+            Color.argb(DURATION_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+        val text = SpannableStringBuilder(elapsed).append(DURATION_SEPARATOR).append(duration)
+        text.setSpan(
+            ForegroundColorSpan(fainterColor), elapsed.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.timer.text = text
     }
 
     fun setTheme(theme: Theme) {
